The attribute API implementation writes nothing to the log. When an attribute, role attribute or attribute application is created, changed or removed, there is no record at this layer that the call arrived, which record it concerned or whether it got through. The two delete endpoints, which act on different services, are especially hard to tell apart afterwards.

Every operation should leave a trace on arrival and again on success, with the record id wherever this class has one, so a failed call can be recognised. Responses, exceptions and the handling of null requests must stay as they are.

Every method in this class hands its argument, or the id read from it, to one of two injected services and then returns either an id or an empty response. None of them writes a log line. If somebody asks who removed an attribute application, or whether a status update ever reached this point, the class offers no evidence. The void operations are the worst case, because their response carries no data either: success looks the same whichever record was touched.

The need is for two facts per call: that it arrived, and that the service returned normally. A single line after the service call would give only the second, so a call that throws would be as silent as it is now. I therefore log a starting line before the service is invoked and a completed line after it. When the service throws, the completed line is never reached, and a starting line without a partner marks the failure.

The alternative I considered is a try and catch in each method that logs the exception and throws it again. That would roughly double the body of eleven very short methods, and the exception is probably already logged by whatever handles it further up, so the same stack trace would show up twice. The price of my choice is that two overlapping calls without an id can only be paired by thread and time. I accept that for a layer this thin.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. The rest of the program may well route its logs through another facade, and whether these records end up in the same output still has to be checked. I log at INFO because these are all writes, which are probably infrequent, and a trace that has to be switched on beforehand does not help after an unexpected delete.

Ids are joined into the message by plain concatenation and not passed as a parameter to a {0} placeholder. The parameter form goes through MessageFormat, which groups digits by locale, so 1234567 would come out as 1,234,567 in an English locale and a search for the raw id would miss it. Concatenation prints the digits as they are stored.

Not every request offers an id that I can rely on. The add and save operations learn theirs from the service, so it appears only in the completed line. The attribute application request has getId(), which deleteAttrApp already calls, so the update, status and delete operations can log it on both lines. For modifyAttr, updateRoleAttr and batchRoleAttr the class reads nothing from the request, so I log only the operation name. Printing the whole request object instead would depend on its toString and could put far more into the log than intended.

Null needs care. updateAttrApp and updateAttrAppStatus currently pass a null request straight to the service and let it decide what to do. Calling getId() directly for the log would throw before the service is reached, which changes behaviour for the sake of a message. A small helper, idOf, returns null in that case, so the log says id=null and the service still receives the null. In deleteAttrApp the call to reqDto.getId() stays in place, so a null request still fails there with the same exception, only now after a starting line. The helper returns Object because its result is only ever printed.

Take deleteById with 1234567. Today it calls the attribute service, returns RestResponse.VOID and leaves no output. Afterwards it does the same and logs "deleteById starting on attribute service, id=1234567" followed by "deleteById completed on attribute service, id=1234567". With deleteAttrApp and the same id, both lines name the attribute application service instead, so the two deletes can no longer be confused. If the service throws in either case, only the starting line is there and the exception travels on untouched.

I word the second line as completed and not as deleted or updated. This layer knows only that the service returned without throwing; it does not learn whether a row matched. Claiming a deletion could mislead someone investigating a record that never existed. The header comment describes what each method does around the service call, so it gains a sentence about the two log lines.

A test should attach a handler to this class's logger and use mocked services. It should pin down that deleteById yields a starting and a completed line with the ungrouped id, that a throwing service yields only the starting line and the same exception, and that updateAttrApp with null still reaches the service. One more check on addAttr should confirm that the id in the completed line equals the one in the response.

@@ -3,7 +3,8 @@
  * services. Attribute and role-attribute calls go to IAbacAttrService, and attribute-application
  * calls go to IAbacAttrApplicationService. No method checks or changes its input. Each one either
  * wraps the id the service returns in a RestResponse, or returns an empty response once the
- * service call finishes without throwing.
+ * service call finishes without throwing. Every method logs one line before the service call and
+ * one after it, so a "starting" line without a matching "completed" line marks a call that threw.
  */
 package com.brasanor.yundt.cube.center.user.biz.apiimpl;
 
@@ -20,8 +21,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Logger;
+
 @Service
 public class AbacAttrApilmpl implements IAbacAttrApi {
+    // Ids are concatenated into the messages because a {0} parameter would be formatted with
+    // locale-dependent digit grouping and could not be searched for by its raw value.
+    private static final Logger LOGGER = Logger.getLogger(AbacAttrApilmpl.class.getName());
+
     @Autowired
     private IAbacAttrService abacAttrService;
     @Autowired
@@ -29,14 +36,19 @@
 
     @Override
     public RestResponse<Long> addAttr(AbacAttrReqDto reqDto) {
+        LOGGER.info("addAttr starting");
         // The new record's id comes straight from the service's insert and becomes the response
         // body.
-        return new RestResponse<>(abacAttrService.insert(reqDto));
+        Long id = abacAttrService.insert(reqDto);
+        LOGGER.info("addAttr completed, id=" + id);
+        return new RestResponse<>(id);
     }
 
     @Override
     public RestResponse<Void> modifyAttr(AbacAttrReqDto reqDto) {
+        LOGGER.info("modifyAttr starting");
         abacAttrService.update(reqDto);
+        LOGGER.info("modifyAttr completed");
         // Void operations here reuse the shared RestResponse.VOID constant, while the
         // role-attribute methods below build a fresh empty RestResponse each time.
         return RestResponse.VOID;
@@ -45,20 +57,26 @@
 
     @Override
     public RestResponse<Long> saveRoleAttr(AbacRoleAttrSaveReqDto saveDto) {
+        LOGGER.info("saveRoleAttr starting");
         Long id = abacAttrService.saveRoleAttr(saveDto);
+        LOGGER.info("saveRoleAttr completed, id=" + id);
         return new RestResponse<Long>(id);
     }
 
     @Override
     public RestResponse<Void> updateRoleAttr(AbacRoleAttrUpdateReqDto updateReqDto) {
+        LOGGER.info("updateRoleAttr starting");
         abacAttrService.updateRoleAttr(updateReqDto);
+        LOGGER.info("updateRoleAttr completed");
         return new RestResponse<Void>();
     }
 
 
     @Override
     public RestResponse<Void> batchRoleAttr(AbacRoleAttrBatchReqDto saveDto) {
+        LOGGER.info("batchRoleAttr starting");
         abacAttrService.batchRoleAttr(saveDto);
+        LOGGER.info("batchRoleAttr completed");
         // Both the batch and single role-attribute writes hand the whole request to the service,
         // so any splitting or per-item checks happen there, not in this layer.
         return new RestResponse<Void>();
@@ -66,32 +84,43 @@
 
     @Override
     public RestResponse<Void> deleteRoleAttById(Long id) {
+        LOGGER.info("deleteRoleAttById starting, id=" + id);
         abacAttrService.deleteRoleAttById(id);
+        LOGGER.info("deleteRoleAttById completed, id=" + id);
         return new RestResponse<Void>();
     }
 
     @Override
     public RestResponse<Long> addAttrApp(AbacAttrApplicationReqDto reqDto) {
-        return new RestResponse<>(abacAttrApplicationService.insert(reqDto));
+        LOGGER.info("addAttrApp starting");
+        Long id = abacAttrApplicationService.insert(reqDto);
+        LOGGER.info("addAttrApp completed, id=" + id);
+        return new RestResponse<>(id);
     }
 
     @Override
     public RestResponse<Void> updateAttrApp(AbacAttrApplicationReqDto reqDto) {
+        LOGGER.info("updateAttrApp starting, id=" + idOf(reqDto));
         abacAttrApplicationService.update(reqDto);
+        LOGGER.info("updateAttrApp completed, id=" + idOf(reqDto));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> updateAttrAppStatus(AbacAttrApplicationReqDto reqDto) {
+        LOGGER.info("updateAttrAppStatus starting, id=" + idOf(reqDto));
         abacAttrApplicationService.updateStatus(reqDto);
+        LOGGER.info("updateAttrAppStatus completed, id=" + idOf(reqDto));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> deleteAttrApp(AbacAttrApplicationReqDto reqDto) {
+        LOGGER.info("deleteAttrApp starting on attribute application service, id=" + idOf(reqDto));
         // Only the id is read from the request, so reqDto must not be null or getId() throws
         // before the service is reached.
         abacAttrApplicationService.deleteById(reqDto.getId());
+        LOGGER.info("deleteAttrApp completed on attribute application service, id=" + idOf(reqDto));
         return RestResponse.VOID;
     }
 
@@ -103,9 +132,19 @@
      */
     @Override
     public RestResponse<Void> deleteById(Long id) {
+        LOGGER.info("deleteById starting on attribute service, id=" + id);
         // This goes to IAbacAttrService, not to the application service that deleteAttrApp uses,
         // so the two delete endpoints act on different services.
         abacAttrService.deleteById(id);
+        LOGGER.info("deleteById completed on attribute service, id=" + id);
         return RestResponse.VOID;
     }
+
+    /**
+     * Reads the id for a log message only. A null request gives null here, so that logging never
+     * throws before the service has seen the request.
+     */
+    private static Object idOf(AbacAttrApplicationReqDto reqDto) {
+        return reqDto == null ? null : reqDto.getId();
+    }
 }
